The rule functions that check something against the session and answer a plain true or false (the three record checks, the auxiliary file check and the pin field check) handle one parameter array per call. A caller with several things to check must write the loop itself, and joining the calls with && silently skips every check after the first false. We want each of these five checks to be available for a whole group in one call: every check in the group is carried out, and the answer is true only if all are. Existing calls and implementations must keep working unchanged.

The interface offers five checks with the same shape: comprobarRegistroConDiscriminante, comprobarRegistroWarning, comprobarRegistro, validarContraFicheroAuxiliar and campoValidoParaPin. Each takes an ISesion and an Object array, returns a primitive boolean and may throw ExceptionMotor. One call means one check. Nothing in the contract says how to ask the same question about several parameter arrays, so each caller has to combine the answers alone.

The awkward part is how those answers get combined. The natural expression joins the calls with &&, and Java stops evaluating at the first false. With three parameter arrays a, b and c, where only b fails, comprobarRegistro on a gives true, on b gives false, and c is never checked. If an implementation records something for each failing check, which is probable for a validation engine but still has to be checked, a user then learns about one problem at a time. Even without side effects, whether the rest is checked should be a stated rule and not an accident of the operator chosen.

So I want a group form of each of the five, with one rule: run every check, then answer true only if all of them gave true. The accumulation uses todos &= call, which always evaluates the right-hand side. For the same a, b and c, the group call checks a and todos stays true, checks b and todos becomes false, checks c and todos stays false whatever c gives. The result is false, as with &&, but c has been checked.

The methods have to carry a body in the interface. Funciones implements IFunciones, so a new abstract method would stop that class compiling until it was changed too. A default method leaves it alone and builds only on the check that it already provides. An implementation that can do a group more cheaply, say with a single table lookup, remains free to override it. The cost is that the module must be compiled at Java 8 level or later, which I have to confirm in the build before relying on it.

I considered overloading the existing names with an Object[][] parameter and decided against it. An Object[][] is also an Object[], so a call that passes a nested array today as its one parameter array would, on recompilation, quietly bind to the overload and mean something else. Separate names containing Varios avoid that. They also help if the engine finds functions by name, where two methods with the same name could be ambiguous. Whether rule text can reach the new names directly probably depends on that lookup, so for now I count on them only for Java callers.

The five bodies are nearly identical, and a shared helper is tempting. It would need a functional interface whose method can throw ExceptionMotor, since the standard ones declare no checked exceptions, and it would add another public type to this package's contract. For a loop and an accumulator I prefer the small repetition. Each body then reads on its own, and the exception passes through without any wrapping.

The scope stops at the checks that take a session and return a primitive. The neighbouring comprobarEstadodePartida returns Boolean, which can be null, and a group form would have to invent a meaning for that. formatoNombreCorrecto takes no session and judges its arguments alone, so it sits outside this family. Leaving both out keeps the rule simple: every function that has a group form combines plain true and false values, with nothing to interpret.

Two boundary cases need a decision. An empty group gives true, because todos starts as true and no check contradicts it; a caller who regards an empty group as an error must test for that first. If one check throws ExceptionMotor, the exception leaves the group method at once and later elements are not checked. I think that is right, since an exception means that the check could not be done, which differs from a false answer. An element that is itself null is simply handed to the single check, which treats it as it would in a direct call.

The shared rule belongs in the interface comment, because it is the same for all five. There I say that each element of grupo is the parameter array of one check, that a false answer does not end the group, and that an empty group is true. The comment on each method then only needs to name the check that it repeats. The existing signatures stay as they are, so present callers see no difference.

A test can use a small stub whose checks record the parameter arrays they receive and return prepared answers. For answers true, false, true, it should pin down a false result and three recorded calls in order, once for each of the five methods, so that a body delegating to the wrong check is caught. All true should give true, an empty group should give true with no calls, and an ExceptionMotor on the second element should reach the caller with the third never requested.

@@ -7,6 +7,10 @@
 /**
  * Rule-language functions called by the rule engine. Most take their arguments as an untyped
  * Object array, so each implementation decides the count and types it accepts.
+ *
+ * <p>The "Varios" methods run one check over a group, where each element of grupo is the
+ * parameter array of one check. A check that gives false does not stop the rest, and the result
+ * is true only if all give true. An empty group gives true. An ExceptionMotor ends the group.
  */
 public interface IFunciones
 {
@@ -61,11 +65,47 @@
 	public boolean comprobarRegistroConDiscriminante(ISesion sesion,
 		Object[] parametros) throws ExceptionMotor;
 
+	/**
+	 * Runs comprobarRegistroConDiscriminante for every element of the group.
+	 */
+	public default boolean comprobarVariosRegistrosConDiscriminante(
+		ISesion sesion, Object[][] grupo) throws ExceptionMotor
+	{
+		boolean todos = true;
+		for (Object[] parametros : grupo)
+			todos &= comprobarRegistroConDiscriminante(sesion, parametros);
+		return todos;
+	}
+
 	public boolean comprobarRegistroWarning(ISesion sesion, Object[] parametros)
 		throws ExceptionMotor;
 
 	public boolean comprobarRegistro(ISesion sesion, Object[] parametros)
 		throws ExceptionMotor;
+
+	/**
+	 * Runs comprobarRegistroWarning for every element of the group.
+	 */
+	public default boolean comprobarVariosRegistrosWarning(ISesion sesion,
+		Object[][] grupo) throws ExceptionMotor
+	{
+		boolean todos = true;
+		for (Object[] parametros : grupo)
+			todos &= comprobarRegistroWarning(sesion, parametros);
+		return todos;
+	}
+
+	/**
+	 * Runs comprobarRegistro for every element of the group.
+	 */
+	public default boolean comprobarVariosRegistros(ISesion sesion,
+		Object[][] grupo) throws ExceptionMotor
+	{
+		boolean todos = true;
+		for (Object[] parametros : grupo)
+			todos &= comprobarRegistro(sesion, parametros);
+		return todos;
+	}
 
 	public Boolean comprobarEstadodePartida(ISesion sesion, Object[] parametros)
 		throws ExceptionMotor;
@@ -78,6 +118,18 @@
 
 	public boolean validarContraFicheroAuxiliar(ISesion sesion,
 		Object[] parametros) throws ExceptionMotor;
+
+	/**
+	 * Runs validarContraFicheroAuxiliar for every element of the group.
+	 */
+	public default boolean validarVariosContraFicheroAuxiliar(ISesion sesion,
+		Object[][] grupo) throws ExceptionMotor
+	{
+		boolean todos = true;
+		for (Object[] parametros : grupo)
+			todos &= validarContraFicheroAuxiliar(sesion, parametros);
+		return todos;
+	}
 
 	public boolean formatoNombreCorrecto(Object[] parametros)
 		throws ExceptionMotor;
@@ -100,4 +152,16 @@
 	 */
 	public boolean campoValidoParaPin(ISesion sesion, Object[] parametros)
 		throws ExceptionMotor;
+
+	/**
+	 * Runs campoValidoParaPin for every element of the group.
+	 */
+	public default boolean variosCamposValidosParaPin(ISesion sesion,
+		Object[][] grupo) throws ExceptionMotor
+	{
+		boolean todos = true;
+		for (Object[] parametros : grupo)
+			todos &= campoValidoParaPin(sesion, parametros);
+		return todos;
+	}
 }
